The tap handling in CatalogTagHolder is harder to follow than its rules are. The text "不限" is typed out separately at each point that depends on it, so a slip in one copy would quietly break its exclusivity. The steps that leave a single option selected are written twice, the multi-select toggle looks up the same value twice, and a tap passes through a method that ignores its view argument. Please simplify this so that each rule is stated once. Selection results, observer notification and the way the holder is constructed must stay exactly as they are.

The rules in toggleTag are small, but the code spreads them out. On a multi-select tag, "不限" is exclusive: tapping it clears everything else, tapping another value drops it, and an empty result falls back to it. On a single-select tag, a new value replaces the old one. I want the code to read about as briefly as that, without changing what any tap produces.

The first weakness is the literal "不限". It appears three times in the multi-select branch: in the comparison with value, in the remove call and in the fallback add. These three must agree, and the compiler cannot check that. If only the remove call had a typo, tapping A from ["不限"] would give ["不限", "A"], which breaks the exclusivity. A private constant in a companion object, UNLIMITED, holds the text once. I keep the string itself unchanged, because it is compared with the option text passed to the holder and is stored in the selection lists, where other code probably depends on it.

The second weakness is the pair of clear and add calls. It occurs once where "不限" is tapped and once in the single-select branch, and both times it means that this value becomes the only selection. I give the pair a name, selectOnly, and call it from both places. It takes the list as a parameter and changes it in place, which matters because the list lives inside the shared map. Building a new list instead would mean storing it back under catalogTag.tag, and that is extra work for no gain.

It is tempting to go further and merge the two callers into one condition, so that selectOnly runs for every tap on a single-select tag. That would not be strictly equivalent. The present single-select branch does nothing if the value is already in the list, so a stored ["A", "B"] stays ["A", "B"] when A is tapped, whereas an unconditional replacement would give ["A"]. Such a list on a single-select tag is probably never produced by taps, but it could perhaps be put there by other code. I therefore keep the contains check, and only fold it into the else-if so that one level of nesting goes away.

The toggle itself asks contains and then calls remove, which searches the list twice. MutableList.remove already returns true if it removed an element and false if there was none. So the new form tries to remove the value, and adds it only when remove returns false. Like the present code, this takes out at most one occurrence and appends a newly selected value at the end, so the order of the list is unaffected.

A worked example shows the multi-select case. From ["A", "B"], tapping A today finds no "不限" to remove, finds A, removes it and leaves ["B"]; under the new form remove returns true, nothing is added, and the result is again ["B"]. Tapping B next empties the list, and both forms then add "不限", giving ["不限"]. From ["不限"], tapping A first drops "不限"; the new remove call then returns false for A, so A is added and the result is ["A"], as it is today.

The lookup of the current list can also be more direct. Today a missing list is replaced by a fresh arrayListOf, and the empty branch has to remember to put it into the map after adding the value. With getOrPut, a missing list is stored as soon as it is created, so the empty branch only adds the value. An empty list that is already in the map is returned as it is, and today's put merely stores that same object again. The new list is empty only until the next statements run, and observers are notified by the assignment at the end, after the value is in place.

The click path has a needless step. The listener passes value and the clicked view to onTagClicked, which ignores the view and calls toggleTag. I let the listener call toggleTag directly and drop the method, which is private, so no other class can call it. Its parameter is the reason for the View import, so that import goes as well; ViewGroup is still needed by the constructor.

Nothing changes for callers. SubTagAdapter builds the holder from the parent, a layout resource, the view model and the tag, and that constructor keeps its parameters. The final assignment of the same map to tagSelections also stays, since it is what makes observers react to a change inside the map. It still runs after every branch, including the one where a single-select tap changes nothing.

Tests should pin down the resulting lists rather than the helper. For a multi-select tag, the useful cases are the taps from ["A", "B"] and ["不限"] above, plus a tap on "不限" from ["A", "B"], which must give ["不限"]. For a single-select tag, tapping B from ["A"] must give ["B"], and tapping A from ["A"] must leave ["A"]. A first tap with no stored list should store just the tapped value, and each tap should notify observers once.

@@ -6,7 +6,6 @@
  */
 package com.netease.cc.sytavex.roomcontroller.exposure.dialog
 
-import android.view.View
 import android.view.ViewGroup
 import catalog.CatalogViewModel
 import com.netease.cc.sytavex.roomcontroller.exposure.model.CatalogTag
@@ -14,6 +13,11 @@
 import app.recycler2.BindingViewHolder
 
 class CatalogTagHolder(parent: ViewGroup, resId: Int,var catalogViewModel : CatalogViewModel,var catalogTag:CatalogTag) : BindingViewHolder<ItemCatalogTagBinding>(parent, resId) {
+
+    companion object {
+        // The option that means "no restriction"; exclusive on multi-select tags.
+        private const val UNLIMITED = "不限"
+    }
 
     override fun onItemBound(item: Any?) {
         (item as? String)?.let { value ->
@@ -23,13 +27,9 @@
                 binding.tvTag.isSelected = this[catalogTag.tag]?.contains(value) ?: false
             }
             binding.tvTag.setOnClickListener{
-                onTagClicked(value, it)
+                toggleTag(value)
             }
         }
-    }
-
-    private fun onTagClicked(value: String, v: View) {
-        toggleTag(value)
     }
 
     /**
@@ -45,41 +45,32 @@
             val selections = catalogViewModel.tagSelections.value
             selections?.let {
                 // 当前tag的已选项
-                val tagSelections = it[catalogTag.tag] ?: arrayListOf()
-                if(tagSelections.isEmpty()) {
+                val tagSelections = it.getOrPut(catalogTag.tag) { arrayListOf() }
+                if (tagSelections.isEmpty()) {
                     tagSelections.add(value)
-                    it.put(catalogTag.tag, tagSelections)
                 } else if (catalogTag.isMultiple()) {
                     // On a multi-select tag "不限" stays exclusive. Tapping it leaves only "不限".
                     // Tapping any other value drops "不限" and toggles that value: from [A,B],
                     // tapping A gives [B], then tapping B gives [], which falls back to ["不限"].
-                    if (value == "不限") {
+                    if (value == UNLIMITED) {
                         // 选择不限，则清除其他选择项
-                        tagSelections.clear()
-                        tagSelections.add(value)
+                        selectOnly(tagSelections, value)
                     } else {
                         // 不限选择态则清除
-                        tagSelections.remove("不限")
-                        //多选逻辑
-                        if (tagSelections.contains(value)) {
-                            // 已选中则取消选择
-                            tagSelections.remove(value)
-                        } else {
-                            // 追加
+                        tagSelections.remove(UNLIMITED)
+                        // 已选中则取消选择，否则追加
+                        if (!tagSelections.remove(value)) {
                             tagSelections.add(value)
                         }
 
                         if (tagSelections.isEmpty()) {
                             // 默认选择不限
-                            tagSelections.add("不限")
+                            tagSelections.add(UNLIMITED)
                         }
                     }
-                } else {
+                } else if (!tagSelections.contains(value)) {
                     // 单选
-                    if (!tagSelections.contains(value)) {
-                        tagSelections.clear()
-                        tagSelections.add(value)
-                    }
+                    selectOnly(tagSelections, value)
                 }
 
                 // The same map object is assigned back so that tagSelections notifies its
@@ -89,4 +80,13 @@
         }
     }
 
+    /**
+     * Makes value the only entry of tagSelections. The list is changed in place because the
+     * selection map holds this same object.
+     */
+    private fun selectOnly(tagSelections: MutableList<String>, value: String) {
+        tagSelections.clear()
+        tagSelections.add(value)
+    }
+
 }
